The SAML branch in `deliverResponse` of `SamlRequest` is hard to read and risky to change. It is a deep nest of anonymous listeners. Two wrapper methods only forward to each other. The error listener is written out twice. Without SSO, the code feeds an empty string into a listener just to reuse it. I want the SAML handling rebuilt as clearly named steps at one nesting level, with behaviour unchanged: the same detection, the same `sld_Path` handling, the null response after logon, and the same error routing. Callers must see no difference.

Today `deliverResponse` does three jobs inside one method. When `enabled` is true and `SldConnector.containsSamlRequest(response)` matches, it builds an `SldConnector` and an `AgentQuery` from the reply. It then defines an anonymous `replacementListener` whose `onResponse` calls its own `onSamlLogon`. That method calls `connector.logonFromSamlRequest` with a second anonymous listener, whose `onResponse` calls `onLogonComplete`, which finally calls `listener.onResponse(null)`. Any other reply takes the try block that deserializes and hands off to the parent. When `enabled` is false, the reply goes straight to the parent.

The nesting is the problem. The wrapper methods `onSamlLogon` and `onLogonComplete` have no callers besides the `onResponse` right next to them, and both ignore their argument. The error listener that forwards to `deliverError` appears twice, once for the SSO step and once for the SAML logon, and each copy sits at a different depth. The branch without SSO calls `replacementListener.onResponse("")`. The empty string means nothing. It is only a way to run the same code path as the SSO callback. To see what happens after a SAML page arrives, a reader has to unwind two levels of anonymous classes.

My plan keeps `deliverResponse` as the dispatcher and moves the SAML branch into a private method that takes the raw reply. That method builds the connector and the parsed query. Then it either runs the SSO step and continues from its callback, or continues directly. The continuation is a second private method that takes the connector and the query, calls `logonFromSamlRequest`, and calls `listener.onResponse(null)` on success. The shared error forwarding becomes one field, an `ErrorListener` that calls `deliverError`, and both steps use it. The path without SSO then calls the continuation directly instead of passing an empty string through a listener.

I also looked at a broader rewrite that would flatten the whole of `deliverResponse` into `if (!enabled) … else if (saml) … else …`. That reorders a method whose non-SAML path is already simple, and it would change the indentation of every line in the try block for no gain. The problem sits entirely in the SAML branch, so I replace only that branch with a single call and leave the `enabled` check, the detection line with its comment, and the try block as they are.

Order of construction needs care. Today `new SldConnector()` for the logon runs before `Connect.getInstance().sld_Path` is assigned. If the connector reads that path when it is constructed, moving its creation after the assignment would change which origin it uses. The new helper therefore creates the connector and the `AgentQuery` first, in the same order as now, and only then checks `SessionSettings.isSsoEnabled()` and assigns `sld_Path`. The SSO step still uses its own `new SldConnector()`, as it does today. Sharing one instance between the two steps might be harmless, but that is a behavioural question and does not belong in a readability change.

The shared error listener is an instance field with an initializer. Its anonymous class calls `deliverError(error)`. `Response.ErrorListener` has no such method, so the call resolves to the enclosing request, exactly as the two inline copies do now. Field initializers run after the `super(...)` call in the constructor. Volley only calls `deliverResponse` after the request has been queued, which is long after construction, so the field is always set by the time either step can fail.

The success listener keeps its exact effect. It ignores the logon reply and calls `listener.onResponse(null)` on the raw `Response.Listener` field. I move the comment saying the reply is dropped and no data reaches the business object onto the new continuation method, since that is where the behaviour now lives. The comment that described SSO versus the replacement running "with an empty string" would become false, so it becomes a method comment that describes the two paths without the placeholder. The header comment of the class and the comment on `listener` stay accurate and need no change.

Take a SAML page with SSO disabled. Now `deliverResponse` builds the connector and the query. `replacementListener.onResponse("")` runs, then `onSamlLogon("")`, then `connector.logonFromSamlRequest(agentQuery, …)`. On success the listener gets `null`, and `Connect.getInstance().sld_Path` is never touched. After the change, the helper builds the connector and the query, skips the SSO block, and calls the continuation. That calls `connector.logonFromSamlRequest(agentQuery, …)` with the shared error listener, and on success the listener gets `null`. The outcome and the order of calls are the same. Only the two forwarding frames are gone.

Now take a SAML page with SSO enabled, where the SSO logon fails with some `VolleyError`. Today `sld_Path` is set to `agentQuery.getOrigin()`, `new SldConnector().logon` runs, and its inline error listener calls `deliverError(error)`. The replacement listener never runs, so `logonFromSamlRequest` is never reached. After the change, `sld_Path` is set the same way, the SSO logon runs with the shared field, and the same `deliverError(error)` happens. The success callback is never invoked, so the continuation never runs. If instead the SSO step succeeds and the SAML logon fails, both versions run the SAML logon and route its error through `deliverError`.

The non-SAML path is untouched. It still calls `super.deserializeFromResponse(response)` and then `super.deliverResponse(response)`, and it turns any exception into `deliverError(new VolleyError(e))`. The `enabled == false` branch still delegates to the parent. `RestfulRequestBuilder` constructs the request with the same six-argument constructor, and that signature does not change. No public or protected member is renamed or removed. The new methods and the field are private, so no subclass or caller can observe them.

There is one naming trap. The continuation must not be called `logonFromSamlRequest`. That name would be legal, because it belongs to a different class than the connector's method. But a reader would see `connector.logonFromSamlRequest` inside a method with the same name and wonder whether it recurses. I name it `completeSamlLogon`. The SSO success callback takes a parameter, which I call `ssoResponse` so it does not shadow the helper's `response` parameter. The original code shadowed freely, and that was part of what made it hard to read.

A test should pin down the observable contract and not the structure. For a reply containing a SAML request with SSO disabled, the listener receives exactly one `null` and `sld_Path` keeps its previous value. With SSO enabled, `sld_Path` equals the origin of the parsed form before the SSO logon starts. If either the SSO step or the SAML logon fails, the error listener receives that same error and the success listener is not called. A reply without a SAML request still reaches the listener through the inherited path. These cases should pass unchanged before and after the restructuring, and that is how to confirm nothing a caller relies on has moved.

@@ -29,6 +29,14 @@
      */
     private Response.Listener listener;
     private boolean enabled = true;
+    /** Passes failures of the SSO step and of the SAML logon to the inherited error handling. */
+    private final Response.ErrorListener samlErrorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error);
+        }
+    };
 
 
     public SamlRequest(int method, String url, String requestBody, Response.Listener<String> listener,
@@ -53,56 +61,7 @@
             // Same detection as in the parent. The parsed form is shared by the SSO step and the
             // logon.
             if (SldConnector.containsSamlRequest(response)) {
-                final SldConnector connector = new SldConnector();
-                final AgentQuery agentQuery = new AgentQuery(response);
-                // intercept the listener to handle the saml logon
-                Response.Listener<String> replacementListener = new Response.Listener<String>() {
-                    public void onSamlLogon(String response) {
-                        connector.logonFromSamlRequest(agentQuery,
-                                new Response.Listener<String>() {
-                                    // The logon reply is dropped and the listener receives null,
-                                    // so no data reaches the business object on this path.
-                                    public void onLogonComplete(String response) {
-                                        listener.onResponse(null);
-                                    };
-
-                                    @Override
-                                    public void onResponse(String response) {
-                                        onLogonComplete(response);
-                                    }
-                                },
-                                new Response.ErrorListener() {
-
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        deliverError(error);
-                                    }
-                                });
-                    };
-
-                    @Override
-                    public void onResponse(String response) {
-                        onSamlLogon(response);
-                    }
-                };
-
-                // With SSO enabled, the origin of the form action is stored on Connect, and an
-                // SldConnector logon runs before the replacement listener. Otherwise the
-                // replacement runs immediately with an empty string.
-                if (SessionSettings.isSsoEnabled()) {
-                    Connect.getInstance().sld_Path = agentQuery.getOrigin();
-                    new SldConnector().logon(replacementListener,
-                            new Response.ErrorListener() {
-
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    deliverError(error);
-                                }
-                            });
-                } else {
-                    replacementListener.onResponse("");
-                }
-
+                handleSamlRequest(response);
             } else {
                 try {
                     // super.deliverResponse is RestfulRequest's, which runs its own SAML check and
@@ -119,5 +78,42 @@
         }
     }
 
+    /**
+     * Handles a reply that is a SAML request page. With SSO enabled, the origin of the form action
+     * is stored on Connect and an SldConnector logon runs before the SAML logon. Otherwise the
+     * SAML logon starts immediately. The reply of the SSO step is not used.
+     */
+    private void handleSamlRequest(String response) {
+        final SldConnector connector = new SldConnector();
+        final AgentQuery agentQuery = new AgentQuery(response);
+
+        if (SessionSettings.isSsoEnabled()) {
+            Connect.getInstance().sld_Path = agentQuery.getOrigin();
+            new SldConnector().logon(new Response.Listener<String>() {
+
+                @Override
+                public void onResponse(String ssoResponse) {
+                    completeSamlLogon(connector, agentQuery);
+                }
+            }, samlErrorListener);
+        } else {
+            completeSamlLogon(connector, agentQuery);
+        }
+    }
+
+    /**
+     * Logs on from the parsed SAML request. The logon reply is dropped and the listener receives
+     * null, so no data reaches the business object on this path.
+     */
+    private void completeSamlLogon(SldConnector connector, AgentQuery agentQuery) {
+        connector.logonFromSamlRequest(agentQuery, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String logonResponse) {
+                listener.onResponse(null);
+            }
+        }, samlErrorListener);
+    }
+
 
 }
